The comparison menu spells out its navigation four separate times: the same user, times, comparison type and two report views are copied into an intent by hand for each kind of row. The row rl_sbxfxpg even gets two different click handlers, and only setup order decides that the one sending a section number wins.

Please rework this so that each row's destination and section number are stated once and the comparison data is packed in one place. Every tap must open the same screen with the same extras as today, so that adding a report later cannot leave one route behind.

The job of this screen is small: it is a menu, and every report row should open one target screen with the comparison the user came in with. What I find is that the same act is written out four times. The handler on rl_all_report, the one on rl_zhfxzsyjknl, the first one on rl_sbxfxpg and the function StartSbxfxlit each create an Intent and put user, compared_type, firstetime, secondetime, view and view2 into it. Nothing ties those copies together except that somebody keeps them equal.

The copies agree on those six keys at the moment, so no tap misbehaves because of them. The cost comes with the next change. If the target screens ever need a seventh value, it has to be added in four places, and a forgotten one compiles without complaint. The failure would then appear on another screen, as a missing extra, far from the line that caused it.

The row rl_sbxfxpg is the more awkward part, because two handlers are already different there. The first, set directly in initView, opens SelectComparedListSbxfxDetailClientZQDBActivity with the six values and no number. Then initFxpg sets a second one on the same view, which calls StartSbxfxlit(10). A view keeps a single click listener, so the second replaces the first and the first never handles a tap.

The existing comments admit this: one says the later call replaces this one, another says that initFxpg must run after it. That is correct, but it makes the order of two setup steps decide what the detail screen receives. If someone moved the initFxpg call to the top of initView, a tap on rl_sbxfxpg would open the same screen without "number", and I would have to check the detail screen to know what it does then.

I want one statement per row, so I describe the menu as data. A small private class, ReportRow, holds the view id, the target screen and an optional section number, and the list reportRows has one entry for each of the eight rows that open something. initView goes through that list and gives each view a listener which calls openReport with its own row. rl_sbxfxpg appears once, with 10, so there is no second handler left and no order to protect.

The packing of extras then lives only in openReport. It builds the Intent from row.target, puts the six values under the same keys as before, adds "number" when the row has one, and starts the screen. initFxpg and StartSbxfxlit have no work left. Both are private, so nothing outside the class can be calling them, and I drop them rather than leave them as thin wrappers.

A lighter option would be to keep the separate listeners and only extract a helper that fills an intent. That would cure the copied extras, but the duplicate registration on rl_sbxfxpg would remain a matter of discipline, and the section numbers would still sit apart from the destinations. With the list, a row's id, screen and number stand on one line, and a new report is one new entry.

Another option is to build a Bundle once when the activity starts and hand it to every intent. I decide against it because the class already holds the six values in its fields, and a bundle would be a second home for the same data. Reading the fields in openReport also means they are read only when a row is tapped, exactly as the present lambdas do, so wiring the rows early in setup stays harmless.

The number needs care because only some rows send it. Today rl_all_report and rl_zhfxzsyjknl open their screens with no "number" extra at all. I therefore make the property nullable with null as its default, and openReport puts the extra only when a value is there. Using 0 or -1 as a stand-in for "none" would be wrong: 0 is already the real index of rl_sjxt, and -1 would send those two screens an extra that they do not get now.

Take a tap on rl_gnxt. At present its listener calls StartSbxfxlit(2), which opens SelectComparedListSbxfxDetailClientZQDBActivity with number 2 and the six comparison values. Under the new lines its entry carries the same class and the number 2, so openReport sends the same seven extras. "number" goes in last instead of first, which does not matter because extras are looked up by key.

Take rl_all_report next. At present its own handler opens MerchantComparisonAllReportClientZqdbActivity with six extras. Its new entry names that class and leaves the number out, so the let block is skipped and the same six go along. For rl_sbxfxpg the effective result today is number 10, from the second listener, and the single entry keeps 10. The handler without a number had no effect on users, so losing it changes nothing they can notice.

The row rl_jlfx stays out of the list on purpose. In initView it is only set to GONE and gets no click handler there, so it has no destination that I could write down. Inventing one would be a different feature. The back arrow keeps its own listener as well, since it calls finish and carries no comparison data.

For the types, ReportRow keeps the target as Class<*>, which is all the Intent constructor asks for, and the views are still looked up as RelativeLayout. Both the class and the list are private. From the rest of the program I know of the injection module and the generated injector code, and these refer to the activity by its class, which keeps its name, so they are unaffected. The comments also need to follow: the file header names StartSbxfxlit, and the description of initView speaks of three report rows whose handlers copy the extras.

A test should pin down the whole table, not one sample: tap each of the eight rows and check the target class, the six shared extras and the number. The expected numbers are 0 to 4 for rl_sjxt, rl_xxxt, rl_gnxt, rl_dxxxt and rl_xhxt, and 10 for rl_sbxfxpg. For rl_all_report and rl_zhfxzsyjknl it should assert that "number" is absent, not merely that it reads as some default, since that is the one detail the shared path could easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of comparison reports for two measurements and opens the matching detail screen for
  * whichever row is tapped. onCreate reads the user, the two times, the comparison type and two
- * serialized report views from the launching intent. Each click handler then forwards those same
- * six values to the next screen, and StartSbxfxlit also adds a number that picks a section. A
+ * serialized report views from the launching intent. reportRows lists each row with its target
+ * screen, and openReport forwards those same six values to that screen, plus a number that picks
+ * a section for the rows that have one. A
  * separate presenter callback uses the returned merchantId to hide the row behind rl_jlfx or to
  * show its warning icon.
  */
@@ -69,6 +70,27 @@
     private lateinit var merchantSystemHealthReportView3: WeeklyToReportListBResponseView
     private lateinit var merchantSystemHealthReportView4: WeeklyToReportListBResponseView
 
+    /**
+     * One tappable row of the menu: its view id, the screen it opens and, for the detail screen
+     * only, the fixed index of the section to show. A null number means no "number" extra is sent.
+     */
+    private class ReportRow(val viewId: Int, val target: Class<*>, val number: Int? = null)
+
+    /**
+     * Every row that opens a report, each listed exactly once. A new report needs only a new entry
+     * here.
+     */
+    private val reportRows = listOf(
+        ReportRow(R.id.rl_all_report, MerchantComparisonAllReportClientZqdbActivity::class.java),
+        ReportRow(R.id.rl_zhfxzsyjknl, MerchantComparisonZhfxReportClientZQDBActivity::class.java),
+        ReportRow(R.id.rl_sjxt, SelectComparedListSbxfxDetailClientZQDBActivity::class.java, 0),
+        ReportRow(R.id.rl_xxxt, SelectComparedListSbxfxDetailClientZQDBActivity::class.java, 1),
+        ReportRow(R.id.rl_gnxt, SelectComparedListSbxfxDetailClientZQDBActivity::class.java, 2),
+        ReportRow(R.id.rl_dxxxt, SelectComparedListSbxfxDetailClientZQDBActivity::class.java, 3),
+        ReportRow(R.id.rl_xhxt, SelectComparedListSbxfxDetailClientZQDBActivity::class.java, 4),
+        ReportRow(R.id.rl_sbxfxpg, SelectComparedListSbxfxDetailClientZQDBActivity::class.java, 10)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -88,110 +110,42 @@
     }
 
     /**
-     * Wires the three report rows and the back arrow; every forwarding handler copies the same six
-     * extras so the next screen gets the same comparison context.
+     * Wires every row of reportRows and the back arrow; all rows go through openReport, so each
+     * next screen gets the same comparison context.
      */
     private fun initView() {
         setStateBar(this)
-        findViewById<RelativeLayout>(R.id.rl_all_report).setOnClickListener {
-            val mIntent = Intent(this, MerchantComparisonAllReportClientZqdbActivity::class.java)
-
-            mIntent.putExtra("user", userId)
-            mIntent.putExtra("compared_type", compared_type)
-            mIntent.putExtra("firstetime", firstetime)
-            mIntent.putExtra("secondetime", secondetime)
-            mIntent.putExtra("view", merchantSystemHealthReportView3)
-            mIntent.putExtra("view2", merchantSystemHealthReportView4)
-            startActivity(mIntent)
-        }
-        findViewById<RelativeLayout>(R.id.rl_zhfxzsyjknl).setOnClickListener {
-            val mIntent =
-                Intent(this, MerchantComparisonZhfxReportClientZQDBActivity::class.java)
-
-            mIntent.putExtra("user", userId)
-            mIntent.putExtra("compared_type", compared_type)
-            mIntent.putExtra("firstetime", firstetime)
-            mIntent.putExtra("secondetime", secondetime)
-            mIntent.putExtra("view", merchantSystemHealthReportView3)
-            mIntent.putExtra("view2", merchantSystemHealthReportView4)
-            startActivity(mIntent)
+        reportRows.forEach { row ->
+            findViewById<RelativeLayout>(row.viewId).setOnClickListener {
+                openReport(row)
+            }
         }
         // This row starts hidden and is not made visible anywhere in the shown code; the module
         // callback can only hide it again or show its warning icon.
         findViewById<RelativeLayout>(R.id.rl_jlfx).apply {
             visibility = View.GONE
         }
-        // initFxpg later sets another listener on this same view, and the later setOnClickListener
-        // call replaces this one.
-        findViewById<RelativeLayout>(R.id.rl_sbxfxpg).setOnClickListener {
-            val mIntent =
-                Intent(this, SelectComparedListSbxfxDetailClientZQDBActivity::class.java)
-
-            mIntent.putExtra("user", userId)
-            mIntent.putExtra("compared_type", compared_type)
-            mIntent.putExtra("firstetime", firstetime)
-            mIntent.putExtra("secondetime", secondetime)
-            mIntent.putExtra("view", merchantSystemHealthReportView3)
-            mIntent.putExtra("view2", merchantSystemHealthReportView4)
-            startActivity(mIntent)
-        }
         findViewById<LinearLayout>(R.id.tv_act_about_arrow_left).setOnClickListener {
             finish()
         }
-        // Must run after the listener on rl_sbxfxpg above, because whichever listener is set last
-        // is the one that handles clicks.
-        initFxpg()
-
-    }
-
-
-    /**
-     * Maps each section row to a fixed index for the detail screen: rl_sjxt 0, rl_xxxt 1, rl_gnxt
-     * 2, rl_dxxxt 3, rl_xhxt 4, and rl_sbxfxpg 10.
-     */
-    private fun initFxpg() {
-
-
-        findViewById<RelativeLayout>(R.id.rl_sjxt).setOnClickListener {
-            StartSbxfxlit(0)
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_xxxt).setOnClickListener {
-            StartSbxfxlit(1)
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_gnxt).setOnClickListener {
-            StartSbxfxlit(2)
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_dxxxt).setOnClickListener {
-            StartSbxfxlit(3)
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_xhxt).setOnClickListener {
-            StartSbxfxlit(4)
-        }
-        findViewById<RelativeLayout>(R.id.rl_sbxfxpg).setOnClickListener {
-            StartSbxfxlit(10)
-        }
-
-
-    }
-
-    /**
-     * Builds the same extras as the row handlers plus "number", so the detail screen can tell
-     * which section was tapped; for example, tapping rl_gnxt sends number 2.
-     */
-    private fun StartSbxfxlit(number: Int) {
-        val mIntent =
-            Intent(this, SelectComparedListSbxfxDetailClientZQDBActivity::class.java)
-        mIntent.putExtra("number", number)
+    }
+
+
+    /**
+     * Opens the screen of the tapped row with the six comparison extras. Rows with a section index
+     * also send "number", so the detail screen can tell which section was tapped; for example,
+     * tapping rl_gnxt sends number 2.
+     */
+    private fun openReport(row: ReportRow) {
+        val mIntent = Intent(this, row.target)
         mIntent.putExtra("user", userId)
         mIntent.putExtra("compared_type", compared_type)
         mIntent.putExtra("firstetime", firstetime)
         mIntent.putExtra("secondetime", secondetime)
         mIntent.putExtra("view", merchantSystemHealthReportView3)
         mIntent.putExtra("view2", merchantSystemHealthReportView4)
+        // Left out entirely for rows without a section, because 0 is already a real index.
+        row.number?.let { mIntent.putExtra("number", it) }
         startActivity(mIntent)
     }
 
